A supplier note's NF-e key typed as the DANFE prints it, in groups of four, is kept with its separators, so it never matches the same key in bare form. Rows should hold and announce the 44 bare digits in that case. Any other value must stay exactly as given.

Today setChaveNFe assigns its argument untouched and fires "chaveNFe" with that same argument, and its comment says there is no length or format check. The same key can therefore sit in a row in two spellings. People copy it from the DANFE, where it is printed as eleven groups of four digits, while the electronic form is 44 digits in a row. Any string comparison between the two fails, and listeners are told of a change when only the spacing differs.

I put the handling in the setter because the stored value and the event have to agree. Cleaning in the getter would leave the event carrying the grouped text, and would make every reader depend on a value that differs from the field. Rejecting malformed keys is the other option, but today the setter accepts anything, and callers may well pass null or a partial key while a row is being filled. So I only rewrite when dropping whitespace, dots and hyphens leaves exactly 44 digits. Otherwise the argument is kept character for character, and null stays null. The helper can be private, since nothing outside needs it.

Take "1234" written eleven times with single spaces between. The present lines store all 54 characters and send them as the new value. The new lines store and send the 44 digits. If the row already holds those 44 digits, the present lines fire an event, whereas the new ones pass two equal strings to firePropertyChange, which sends nothing. An input such as "1234 5678" has only eight digits, so it is stored with its space both before and after.

The event must carry the field rather than the parameter, or listeners would still see the grouped text. The setter's comment and the class description both need to mention the exception. A test should pin down the grouped key, the bare key, null, a short value with a space, and 44 characters that include a letter, checking the getter and the event's new value where one fires. The builder that looks up the supplier note by getIdNotaFornecedor does not use the key for that lookup, so it is unaffected. Whether some screen shows the key and expects the grouping back still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one supplier note row for MDF-e selection and implements MDFeView with the same selected
  * flag and loading and unloading UF ids as NotaFiscalView. Rows are keyed by idNotaFornecedor and
  * hold nmFornecedor. Each setter saves the value and then notifies listeners on the shared
- * PropertyChangeSupport under the field's name.
+ * PropertyChangeSupport under the field's name. Only setChaveNFe may alter the value first: it
+ * reduces a key written with separators to its 44 digits.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
@@ -117,12 +118,22 @@
     }
 
     /**
-     * The key is stored as given, with no length or format check.
+     * Accepts the key bare or grouped as printed on the DANFE; both are stored as 44 digits. Any
+     * other value is stored as given, without being rejected.
      */
     public void setChaveNFe(String chaveNFe) {
         Object oldValue = this.chaveNFe;
-        this.chaveNFe = chaveNFe;
-        changeSupport.firePropertyChange("chaveNFe", oldValue, chaveNFe);
+        this.chaveNFe = normalizarChave(chaveNFe);
+        // The event carries the stored key, so listeners see the same value as getChaveNFe.
+        changeSupport.firePropertyChange("chaveNFe", oldValue, this.chaveNFe);
+    }
+
+    private static String normalizarChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String semSeparadores = chave.replaceAll("[\\s.-]", "");
+        return semSeparadores.matches("\\d{44}") ? semSeparadores : chave;
     }
 
     @Override
